When the floating bubble ends up on the wrong edge, springs back, or a drag dies with an exception, nothing records what the gesture saw. Starting, releasing and cancelling a drag are all silent, and a release with no position to settle does nothing without a trace. If the allowed drag area is empty, the failure gives neither the axis nor the container and bubble sizes. We want each drag to be traceable from start to finish at debug level, with clear warnings for the abnormal cases, no output per pointer event, and unchanged bubble behaviour.

The gesture has three moments that matter to someone chasing a misplaced bubble: the seed on start, the snap on release, and the reset on cancel. Today all three only change state. On start `dragTarget` takes the current animated offset and `dragging` becomes true; on release an offset goes to `positionState.settle`; on cancel both states are cleared. The numbers behind those decisions are gone as soon as the callback returns, so a wrong result can only be guessed at afterwards.

The snap shows this best. Take a total width of 1000, a `marginPx` of 16, a `maxX` of 884 and a release at x 460. With a bubble width of 100 the center is 510, `isLeft` is false, and the bubble settles at 884. If the bubble size is still zero at that moment, the center is 460, `isLeft` is true, and it settles at 16. Under the present lines both releases look equally silent. With the new lines the release message carries `center=510.0 of 1000.0` in one case and `center=460.0 of 1000.0` in the other, next to the chosen offset, and the start message has already given the bubble size.

The second gap is the clamp. `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum, so a container too small for the bubble makes the first move fail. With `marginPx` 16 and `maxX` -84, the exception mentions those two numbers but not that they belong to the horizontal axis, nor which sizes produced them. I want a warning on start, before any move is handled, that gives both ranges together with the container and bubble sizes. The exception itself stays: swallowing it or widening the range would be a behaviour change, and where the bubble belongs in such a container is a separate question.

For output I use `java.util.logging`, which comes with the platform and needs no new dependency or constructor parameter. The alternative is a callback passed in by whoever builds the handler, but that stays mute until every construction site supplies one, and the constructor is already long. Routine messages go out at `FINE`, which default configurations usually hide, and the two abnormal cases go out as warnings. A small inline helper checks the level first, so the routine strings are not built when nobody listens.

Logging every move is the obvious thing to avoid. `onDrag` runs for each pointer change, and a line for each would bury the useful ones. Instead I keep two counters local to the pointer input block: how many moves were applied, and how many of them were altered by the clamp. They are reset on start, because the same block handles one gesture after another. A release after 40 moves with 35 clamped tells me the finger was pushing past a limit, which a final position alone does not.

To count clamped moves I need the unclamped coordinates, so I name them `rawX` and `rawY` and clamp from those. The arithmetic is the same: from x 870 a move of 30 gives 900, which becomes 884 both before and after, only now it also counts as clamped. A move of 5 from 870 gives 875 and counts as a plain move. A diagonal move that hits both limits counts once, since the counter is about moves, not axes.

On release I compute the settled offset once and use it for both the message and the call to `settle`, so the two cannot drift apart. The message is written before the call, which means it survives if settling fails. When there is no target, the release now says so in a warning; it should be rare, because start seeds the position, and that rarity is why it deserves a visible line. On cancel the message has to come before `dragTarget` is cleared, otherwise it would always report null.

A start message with no matching end or cancel is informative too. It probably means the pointer input block was restarted mid-drag, for instance because its inputs changed. I leave that as something to read from the sequence of messages, not something the handler tries to detect.

A test should attach a log handler with the level opened to `FINE`, then check that one drag yields one start and one end message however many moves it has, and that a second drag starts counting from zero. It should also check that an empty range produces the warning and still throws, and that the offset passed to `settle` for releases at 460 with width 100 remains 884.

@@ -15,6 +15,16 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.IntSize
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val bubbleDragLogger: Logger = Logger.getLogger(DragBubbleGestureHandler::class.java.name)
+
+private inline fun logBubbleDrag(message: () -> String) {
+    if (bubbleDragLogger.isLoggable(Level.FINE)) {
+        bubbleDragLogger.fine(message())
+    }
+}
 
 /**
  * The pointer input block for the bubble drag gesture. The bubble is kept within
@@ -33,12 +43,28 @@
     private val maxY: Float,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        // Per-gesture counters; a log line per pointer event would drown everything else.
+        var moves = 0
+        var clampedMoves = 0
         // Once touch slop is passed, callbacks fire as one start, any number of drags, then one
         // end or cancel.
         detectDragGestures(
             onDragStart = {
                 dragTarget.value = currentAnimatedOffset.value
                 dragging.value = true
+                moves = 0
+                clampedMoves = 0
+                logBubbleDrag {
+                    "Drag start at ${dragTarget.value}, settled=$settledTarget, container=$containerSize, " +
+                        "bubble=${bubbleSize.value}, x=$marginPx..$maxX, y=$marginPx..$maxY"
+                }
+                if (maxX < marginPx || maxY < marginPx) {
+                    // onDrag clamps into these ranges and throws when one of them is empty.
+                    bubbleDragLogger.warning(
+                        "No room to drag: x=$marginPx..$maxX, y=$marginPx..$maxY, " +
+                            "container=$containerSize, bubble=${bubbleSize.value}",
+                    )
+                }
             },
             onDragEnd = {
                 val target = dragTarget.value ?: settledTarget
@@ -50,27 +76,34 @@
                     val bubbleCenterX = target.x + bubbleSize.value.width / 2f
                     val isLeft = totalWidth / 2f > bubbleCenterX
                     // Only x is snapped; y keeps its clamped drag value.
-                    positionState.settle(
-                        Offset(
-                            if (isLeft) marginPx else maxX,
-                            target.y,
-                        ),
-                        containerSize,
-                        bubbleSize.value,
-                    )
+                    val settled = Offset(if (isLeft) marginPx else maxX, target.y)
+                    logBubbleDrag {
+                        "Drag end at $target after $moves moves ($clampedMoves clamped), " +
+                            "center=$bubbleCenterX of $totalWidth, settling at $settled"
+                    }
+                    positionState.settle(settled, containerSize, bubbleSize.value)
+                } else {
+                    bubbleDragLogger.warning("Drag end without a position after $moves moves, nothing settled")
                 }
                 dragging.value = false
                 dragTarget.value = null
             },
             onDragCancel = {
+                logBubbleDrag {
+                    "Drag cancelled at ${dragTarget.value} after $moves moves ($clampedMoves clamped)"
+                }
                 dragging.value = false
                 dragTarget.value = null
             },
             onDrag = { change, dragAmount ->
                 change.consume()
                 val current = dragTarget.value ?: settledTarget ?: return@detectDragGestures
-                val newX = (current.x + dragAmount.x).coerceIn(marginPx, maxX)
-                val newY = (current.y + dragAmount.y).coerceIn(marginPx, maxY)
+                val rawX = current.x + dragAmount.x
+                val rawY = current.y + dragAmount.y
+                val newX = rawX.coerceIn(marginPx, maxX)
+                val newY = rawY.coerceIn(marginPx, maxY)
+                moves++
+                if (newX != rawX || newY != rawY) clampedMoves++
                 dragTarget.value = Offset(newX, newY)
             },
         )
